The settings component's builder is a bare pair of public fields, so nothing checks that both are filled. If one is left unset, construction still succeeds and the mistake shows up later, far from setup. Callers want a chainable builder that refuses to build a half-filled component.

The builder holds only `activityModule` and `appComponent` as public fields. Its comment says both must be set before the component is constructed, because the providers copy `appComponent` and the factory takes `activityModule` at that moment. Nothing enforces this. A caller creates the builder, assigns fields by hand, and passes it to the constructor. A forgotten field becomes a null inside a provider or inside the `SettingsPresenterFactory`. The failure probably only appears once something calls `get()` on that provider, for example through `getPresenter()`, so the error points at presenter creation rather than at the incomplete setup.

I want to give the builder two chainable setters named after the fields, plus a `build()` method. `build()` checks both fields and throws `IllegalStateException` naming the missing one. Otherwise it returns `new SettingsActivityComponent(this)`. I am deliberately not putting the checks in the constructor. The settings activity today creates the builder and calls the constructor directly, and that path must keep behaving exactly as it does now, including what it throws. Keeping the check in `build()` makes it opt-in: existing code compiles and runs unchanged, and new code gets a fail-fast route. Java allows a method to share a name with a field, so `activityModule(...)` sits next to the public `activityModule` field without clashing, and direct field assignment still works.

Example: a builder with only `appComponent` set. Today, passing it to the constructor succeeds and hands a null module to the factory. With the new method, `build()` throws `IllegalStateException("activityModule must be set")` before any provider is created. With neither field set, `activityModule` is checked first, so its message is the one reported. With both set, `build()` yields the same component the constructor would.

The builder's comment has to mention the new checked route, while still stating that direct assignment remains valid. Tests should pin down four things: each setter returns the same builder instance, `build()` with both fields returns a working component, each missing field produces its own message, and the plain constructor path is untouched.

@@ -93,10 +93,31 @@
 
   /**
    * Both fields must be set before the component is constructed, because the providers copy
-   * appComponent and the factory takes activityModule at that point.
+   * appComponent and the factory takes activityModule at that point. The chainable setters and
+   * {@link #build()} offer a checked way to do so; assigning the fields directly still works.
    */
   public static final class SettingsActivityComponentBuilder {
     public ActivityInjector activityModule;
     public AppComponent appComponent;
+
+    public SettingsActivityComponentBuilder activityModule(ActivityInjector activityModule) {
+      this.activityModule = activityModule;
+      return this;
+    }
+
+    public SettingsActivityComponentBuilder appComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+      return this;
+    }
+
+    public SettingsActivityComponent build() {
+      if (activityModule == null) {
+        throw new IllegalStateException("activityModule must be set");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException("appComponent must be set");
+      }
+      return new SettingsActivityComponent(this);
+    }
   }
 }
